The notice popup stays on screen until the user taps the checkbox, the close button, the image or the back key. For short announcements that is heavy-handed: a user who ignores the popup keeps it open indefinitely. The launching screen should be able to ask for the popup to close by itself after a given number of seconds, passed as an optional integer extra named "Timeout". The close button should show how many seconds remain. An auto-close should behave like pressing close. Launches that do not pass the extra must behave exactly as they do now.

Today the activity reads three string extras, "Cmd", "Img" and "Link", shows the image and wires up three dismissal paths. Tapping the image opens the link when there is one. Tapping the checkbox saves "NotiTime" and finishes. Tapping the close button saves "NotiTime" only if the checkbox is checked, then finishes. Nothing in the activity ever dismisses it without user input. The caller can control whether the checkbox appears and whether the image is clickable, but it has no say over how long the popup stays up.

The need is a time-limited popup. The caller already builds an Intent for PopupActivity, so the natural way to let it ask for a limit is one more extra. I read it with getIntExtra("Timeout", 0). The default of zero keeps every existing launch unchanged: a missing extra, zero or a negative value all leave m_remainSec at zero or below. In that case nothing is scheduled and the close button keeps its layout text.

I want the remaining time visible, because a popup that vanishes without warning feels like a glitch. The close button is a TextView whose label comes from the layout, and I don't want to hard-code a new string. So I keep its original text in m_closeLabel and render it as that label followed by the seconds in parentheses. If the layout says L and the timeout is 5, the button reads "L (5)". A second later it reads "L (4)", and when the count reaches zero the popup closes. With no extra, the button shows plain L exactly as before.

For the timing I use a Handler and a single Runnable, m_tick, that decrements the counter, refreshes the label and posts itself again after 1000 ms. A CountDownTimer would also work, but it cannot be paused and resumed cleanly, and I want pause behaviour (see below). A single delayed post of the whole timeout would be simpler but could not update the label. The self-reposting Runnable covers both needs, and removeCallbacks stops it at any moment.

What should an automatic close do about "NotiTime"? The close button saves the time only when the checkbox is checked, and the auto-close is really "nobody pressed close, so press it for them". So autoClose mirrors that handler exactly: check the box, save epoch seconds through Util.setSpInt if it is ticked, then finish. The checkbox is a local inside onCreate, so autoClose looks it up again by R.id.notipop_cb_noti. That avoids turning it into a field and rewriting every listener. In practice the box is rarely still checked at that point, because tapping it finishes the activity at once. But copying the close button's rule keeps the two paths identical, and the stored format and key stay untouched.

Lifecycle is the main edge. If the user switches away, the popup should not quietly close behind their back and eat its own display time. So onPause removes the callbacks and onResume posts the tick again if seconds remain. onResume first calls removeCallbacks so a double post can never happen. Because the first onResume follows onCreate, that same code also starts the countdown, and onCreate only has to set the initial label. When any listener calls finish(), the following onPause cancels the pending tick, so no stale Runnable fires after the activity is gone.

Rotation recreates the activity. Without care, a 10-second popup rotated at 3 seconds left would restart at 10. I store m_remainSec in onSaveInstanceState under "RemainSec" and, when savedInstanceState is present, prefer it over the extra. The extra stays the fallback in getInt, so a saved state lacking the key still works. A value of zero saved from a launch without a timeout restores to zero, which again means no countdown. A countdown that reaches zero finishes the activity, so a saved positive value always describes a popup that is still meant to be counting.

There is one more consumer of the tick: the countdown must not tick past zero. The Runnable checks m_remainSec <= 0 right after decrementing, calls autoClose and returns without reposting. So a timeout of 1 shows "L (1)", and after one second the popup closes without ever displaying "(0)".

Some comments become stale. The class header lists the extras and must mention the optional "Timeout" and the auto-close. The note above the link check says only the checkbox or close button dismiss the popup when there is no link, which is no longer true once a timeout is set. The new import is android.os.Handler, from the same platform packages the file already uses. No existing name changes. MainActivity keeps constructing the Intent the same way and may add the extra when it wants a timed popup.

A test should pin down several things. A launch with no "Timeout" leaves the close button text unchanged and the activity open after the main looper advances well past any second boundary. A launch with "Timeout" 2 shows the label with "(2)", then "(1)" after one second, and is finishing after two. An auto-close with the checkbox unchecked does not write "NotiTime". Pausing the activity mid-countdown stops the label from changing until it resumes. Recreating the activity with 1 second left resumes at "(1)" instead of the original value. A robolectric-style test of the main screen can drive the looper clock for this, as the existing popup helper probably does for other cases.

@@ -3,6 +3,8 @@
  * "Link". The image is fetched with Volley's NetworkImageView, with a placeholder shown until it
  * loads. A non-empty link makes the image open that URL in a viewer. Any action that dismisses
  * "for today" saves the current time in seconds under "NotiTime" through Util.setSpInt.
+ * An optional int extra "Timeout" (seconds, > 0) closes the popup automatically, as if the close
+ * button were pressed, and shows the remaining seconds on the close button meanwhile.
  */
 package com.zalletix.freemusicsong.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,22 @@
 	private static final String TAG = "PopupActivity";
 	private ApplicationSetting m_app;
 	private ImageLoader m_volleyImageLoader = null;
+	private final Handler m_handler = new Handler();
+	private TextView m_btClose = null;
+	private CharSequence m_closeLabel = null;
+	private int m_remainSec = 0;
+	private final Runnable m_tick = new Runnable() {
+		@Override
+		public void run() {
+			m_remainSec--;
+			if(m_remainSec <= 0){
+				autoClose();
+				return;
+			}
+			updateCloseLabel();
+			m_handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +67,15 @@
 		final CheckBox w_cbDay = (CheckBox)findViewById(R.id.notipop_cb_noti);
 		TextView w_btClose = (TextView)findViewById(R.id.notipop_bt_colse);
 
+		// Optional auto-close; the countdown itself starts in onResume.
+		m_btClose = w_btClose;
+		m_closeLabel = w_btClose.getText();
+		int w_timeout = getIntent().getIntExtra("Timeout", 0);
+		m_remainSec = (savedInstanceState != null) ? savedInstanceState.getInt("RemainSec", w_timeout) : w_timeout;
+		if(m_remainSec > 0){
+			updateCloseLabel();
+		}
+
 		w_imgNoti.setDefaultImageResId(R.drawable.list_img_noimage);
 		w_imgNoti.setImageUrl(w_strImg, m_volleyImageLoader);
 
@@ -57,8 +85,8 @@
 			w_cbDay.setVisibility(View.VISIBLE);
 		}
 		
-		// With an empty link the image is not clickable and only the checkbox or close button
-		// dismiss the popup.
+		// With an empty link the image is not clickable and only the checkbox, the close button
+		// or the optional timeout dismiss the popup.
 		if(!w_txtUrl.equals("")){
 			w_imgNoti.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,4 +122,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(m_remainSec > 0){
+			m_handler.removeCallbacks(m_tick);
+			m_handler.postDelayed(m_tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_handler.removeCallbacks(m_tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RemainSec", m_remainSec);
+	}
+
+	private void updateCloseLabel() {
+		m_btClose.setText(m_closeLabel + " (" + m_remainSec + ")");
+	}
+
+	// Behaves like the close button: remember "for today" only if the checkbox is checked.
+	private void autoClose() {
+		CheckBox w_cbDay = (CheckBox)findViewById(R.id.notipop_cb_noti);
+		if(w_cbDay.isChecked()){
+			Util.setSpInt(PopupActivity.this, "NotiTime", (int) (System.currentTimeMillis()/1000) );
+		}
+		finish();
+	}
 }
